The bind method of PersonalSettingBinding is harder to follow than two child lookups deserve. The same find, check for null and bail out sequence is written twice, and both copies jump out of a labelled block to shared error code that depends on a reassigned local to know which id failed. Any further required view would need another copy. Please simplify this so each required child is stated once and the missing-view handling lives in one place. Callers must notice nothing: same lookup order, same exception types and the same message text.

What bind has to do is small: find setting_recyclerview, find tv_setting_logout, and build the binding or fail with the name of whichever is absent. The present code spends most of its lines on control flow instead. It declares an int id, opens a block labelled missingId, and for each child assigns id, calls findViewById, compares with null and breaks out of the label. The code after the block then reads id to work out which lookup failed.

The awkwardness comes from separating the check from the failure. Because the throw sits at the bottom, the failing id has to travel there in a mutable local, and the only way to reach it is the labelled break. The name missingId even serves twice, once as the label and once as the String holding the resource name. The comment on id is also slightly off, since it says the variable holds the last looked-up view when it holds an id. A third required child would mean repeating the whole sequence and remembering to reassign id first.

I want a private generic helper, requireView, that takes the root and an id, returns the view, and throws on the spot when there is none. The id is then a parameter, so nothing has to be remembered between lookups and the label disappears. bind shrinks to two assignments and the constructor call. The type parameter is bounded by View, so each call site gets its type from the variable it assigns to, just as the direct findViewById calls do today.

AndroidX core already offers ViewCompat.requireViewById, which looks like the obvious shortcut. I am not using it because it throws IllegalArgumentException with its own wording, whereas bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. Objects.requireNonNull would keep the exception type, but the message needs a resource lookup that should only run on failure, and each call would still have to repeat the id. A small helper keeps the type, the text and the lazy name lookup together.

Take a root with neither child. Today the first findViewById gives null, the break leaves id at R.id.setting_recyclerview, and the exception names the list. With the helper, the first requireView call throws with that same id, so the logout lookup never runs and the message is identical. Take a root that has the list but no logout text. Today id has moved on to R.id.tv_setting_logout before the break, so the message ends in id/tv_setting_logout. The second requireView call receives that id directly and produces the same text.

The less obvious case is a child of the wrong class. Today a view under setting_recyclerview that is not a RecyclerView fails with ClassCastException at the assignment, before the logout text is looked up. Inside the helper the type is erased to View, so the cast moves to the call site, but it still happens as the result is assigned to settingRecyclerview. That is why I keep the two locals rather than nesting the calls in the constructor arguments. Nested there, the NestedScrollView cast of rootView would run first, and a wrong root with a missing child would report the cast instead of the missing view.

The one difference anyone could observe is an extra requireView frame at the top of the stack trace for a missing view, which nothing sensible should depend on. The signature of bind and the values it passes to the constructor do not change. The comment about lookup order stays because it is still true, and the one about the resource name moves next to the throw. The file's opening comment should say that requireView does the throwing, so a reader knows where to look.

A test should pin the behaviour that a careless rewrite would break. It should cover a root missing both children, where the message names setting_recyclerview, and a root missing only the logout text, where it names tv_setting_logout. A third case with a root of the wrong class and a missing child should still give NullPointerException. A complete layout should return a binding whose two fields are the very views found in the tree.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_personal_setting, a NestedScrollView root holding a RecyclerView and a logout
- * text view, into two public fields. inflate creates the tree and bind resolves both children,
- * throwing a NullPointerException with the missing id's name otherwise.
+ * text view, into two public fields. inflate creates the tree and bind resolves both children
+ * through requireView, which throws a NullPointerException with the missing id's name.
  */
 package com.evveza.adreader.binding;
 
@@ -65,30 +65,29 @@
 
     @androidx.annotation.NonNull
     public static PersonalSettingBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be named in the error.
-        int id;
         // setting_recyclerview is checked before tv_setting_logout, so if both are missing the
         // error names the list.
-        missingId: {
-            id = R.id.setting_recyclerview;
-            RecyclerView settingRecyclerview = rootView.findViewById(id);
-            if (settingRecyclerview == null) {
-                break missingId;
-            }
+        RecyclerView settingRecyclerview = requireView(rootView, R.id.setting_recyclerview);
+        AppCompatTextView tvSettingLogout = requireView(rootView, R.id.tv_setting_logout);
 
-            id = R.id.tv_setting_logout;
-            AppCompatTextView tvSettingLogout = rootView.findViewById(id);
-            if (tvSettingLogout == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException unless the layout root is a NestedScrollView.
+        return new PersonalSettingBinding((NestedScrollView) rootView, settingRecyclerview,
+                tvSettingLogout);
+    }
 
-            // The cast throws ClassCastException unless the layout root is a NestedScrollView.
-            return new PersonalSettingBinding((NestedScrollView) rootView, settingRecyclerview,
-                    tvSettingLogout);
+    /**
+     * Finds a required child, or throws a NullPointerException naming the id that is missing.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The message carries the resource name, for example one ending in
+            // id/tv_setting_logout when only the logout text is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the resource name, for example one ending in id/tv_setting_logout
-        // when only the logout text is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
